The test helpers can drag, pinch and double-tap, but they cannot hold a finger still on a screen. Nothing lets a long-press timer actually run out, so long-press handling cannot be tested. Add a one-finger long press alongside the other gestures.

The gesture helpers build MotionEvents with touch() and send them straight to a view. doubleTap sends its four events back to back and drag sends its seven the same way, with no main-looper time passing between them. pinch calls idle() after each move, but that only runs work that is already due. It never moves the clock forward. Long-press detection in Android works through a delayed message posted on ACTION_DOWN, from GestureDetector or from the view's own long-click check. In the paused Robolectric looper that message only runs once the clock has passed its due time. None of the current helpers can reach that point, so a test cannot drive a long press.

The new helper sends ACTION_DOWN, then advances the main looper with idleFor() by the platform's long-press timeout plus a 100 ms margin, then sends ACTION_UP at t plus that same hold. I take the timeout from ViewConfiguration.getLongPressTimeout() rather than hard-coding a number. That way the helper follows whatever the Android version under test uses. Sleeping, as idleUntil does, would not help, because the shadowed clock does not follow wall time. Using idleFor both advances the clock and runs the posted long-press message in one call. It needs two new imports, android.view.ViewConfiguration and java.time.Duration. I keep the shape of the method the same as doubleTap: View, t, x, y, all coordinates in view space. No existing helper changes, so current callers behave exactly as before.

One edge case is the down time. GestureDetector schedules its long press at the event's down time plus the timeout. If a caller passes a t far ahead of the current uptime, the way some tests use t + 2000 for later gestures, the timer would still lie in the future after the hold. The doc comment therefore says t should be the current SystemClock.uptimeMillis().

Example: with t = uptime and a timeout of T, the events are DOWN at t and UP at t + T + 100. Between them the looper has advanced T + 100 ms, so the long-press callback has fired before UP arrives. Today the closest a caller can get is DOWN followed at once by UP, which only ever yields a tap. A test should long-press a day cell, check that the long-press reaction (a dialog or a started screen) appears, and check that no single-tap action follows.

@@ -10,7 +10,9 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -145,6 +147,17 @@
 		v.dispatchTouchEvent(touch(t + 100, t + 150, MotionEvent.ACTION_UP, x, y));
 	}
 
+	/**
+	 * One finger held still at (x, y) past the long-press timeout, then lifted; the main looper's
+	 * clock runs through the hold so the long-press timers fire. t should be the current uptime.
+	 */
+	static void longPress(View v, long t, float x, float y) {
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		v.dispatchTouchEvent(touch(t, t + hold, MotionEvent.ACTION_UP, x, y));
+	}
+
 	static <T> T field(Object o, String name) {
 		return ReflectionHelpers.getField(o, name);
 	}
